The code that fills a folder node with its children is harder to follow than its job deserves: the list of collected files is untyped and needs a cast, and whether that list is null doubles as the "show files" setting. Make this method read plainly and let the compiler check the element type. Which nodes appear, and their order, must stay exactly as they are.

loadChildren does a simple thing: it asks for the child files of a node, adds traversable ones as folder nodes straight away, and puts viewable files after them when files are wanted. The way it is written hides that. The collected files sit in a raw List, so the compiler knows nothing about the elements and the second loop has to cast each it.next() to File. The list is also null whenever showFiles is false, so the condition files != null inside the loop really means "are files shown", and a reader has to go back to the conditional expression to learn that.

I want each condition to say what it means. The list becomes a List of File that always exists, and the else branch tests showFiles directly. An always-present list costs one small empty object when files are hidden, which is a fair price for losing two null checks. With a typed list, both loops can be for-each loops, and the index, the iterator and the cast all go. The null check on the child array turns into an early return, which takes one level of nesting off the main loop. I spell out the type argument on the constructor, so the code asks for nothing newer than generics and for-each.

I considered dropping the list and walking the array twice, once for folders and once for files. That would call isTraversable twice per entry, and since it probably touches the file system, I prefer one pass with a collecting list. The list is only appended to and then read from front to back, so an ArrayList serves as well as the LinkedList does. The imports change to match: ArrayList comes in, Iterator and LinkedList go out.

Take a folder whose child array holds a viewable file b.txt followed by a traversable folder alpha. With showFiles true, the present code puts b.txt in the list, adds alpha, and then adds b.txt with the false argument, giving alpha, b.txt. The new code takes the same steps and gives the same order. With showFiles false, today the list is null, so b.txt is skipped and only alpha is added; afterwards showFiles itself rules b.txt out before canView is called, and the final loop runs over an empty list. If the child array is null, no node is added either before or after.

FolderChooser builds this model both with and without files, so both settings matter in practice. A test should pin down the mixed case above for each value of showFiles, checking the order of the children as well as their number, plus a node for which no child array comes back. The method is private and its signature stays the same, so no caller has to change.

@@ -5,8 +5,7 @@
 import com.zalrelix.common.dialog.util.PathUtils;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -186,27 +185,28 @@
 	 */
 	private void loadChildren(FileNode node) {
 		File[] children = FileUtils.getChildFiles(node.getFile(), showHidden);
+
+		if (children == null) {
+			return;
+		}
+
 		// Folders are added as they are found, while files are collected and appended after them,
 		// so every folder comes before every file.
-		List files = showFiles ? new LinkedList() : null;
-
-		if (children != null) {
-			for (int index = 0; index < children.length; ++index) {
-				// Traversable entries become folder nodes even if showFiles is false; other
-				// entries are listed only when showFiles is set and canView allows them.
-				if (PathUtils.isTraversable(children[index])) {
-					node.add(new FileNode(children[index]));
-				} else if (files != null && PathUtils.canView(children[index])) {
-					files.add(children[index]);
-				}
-			}
-		}
-
-		if (files != null) {
-			for (Iterator it = files.iterator(); it.hasNext(); ) {
-				// The false argument marks file nodes apart from folder nodes.
-				node.add(new FileNode((File) it.next(), false));
-			}
+		List<File> files = new ArrayList<File>();
+
+		for (File child : children) {
+			// Traversable entries become folder nodes even if showFiles is false; other
+			// entries are listed only when showFiles is set and canView allows them.
+			if (PathUtils.isTraversable(child)) {
+				node.add(new FileNode(child));
+			} else if (showFiles && PathUtils.canView(child)) {
+				files.add(child);
+			}
+		}
+
+		for (File file : files) {
+			// The false argument marks file nodes apart from folder nodes.
+			node.add(new FileNode(file, false));
 		}
 	}
 
